The nested Observer interface of the Rx paging source is empty. A presenter can implement it, but nothing ever calls it. Code that needs to know which page just loaded, whether it was the last one, or why a load failed has to wrap each subclass's observable by hand. A hand-written wrapper still misses the cases the source decides itself: the server's last-page flag, failed responses, empty or repeated emissions, and a missing observable. The paging source should tell registered observers how every load ended, with the page number, using the same outcome it returns to Paging.

Today `loadSingle` works out the current page. It is `startPage` when the key is null, otherwise the key. It asks the subclass for an observable and turns the result into a `PagingSource.LoadResult`. A missing observable becomes an Error built from a "toObservable is empty" message. A response goes through `toLoadResult`. A successful response becomes a Page whose next key is dropped when `isLastPage()` is true. A failed response becomes a `Single.error` carrying the paging message, or "服务器错误~" when that is empty. Anything that does not yield exactly one emission fails in `singleOrError`. Every failure is folded into an Error by `onErrorReturn`. All of that outcome goes to Paging and to nobody else.

The `Observer<T>` interface nested in the class has an empty body. The program already has a presenter class implementing `BaseRxPagingSource.Observer<Object>`, which shows the intent: presenters want to hear from the source. Right now there is nothing to hear and no way to register. The gap is real. The interface exists, an implementer exists, and neither is wired to anything.

The answer has to come from inside `loadSingle`, because only there is the final outcome known. Another approach the code seems to invite is a subclass adding a `doOnNext` to the observable it returns from `toObservable`. That sees the raw `IPagingResponse` before the source decides anything. It does not know that `currentPage < lastPage` was false, so it cannot report the last page correctly. It never sees the Error built for a missing observable. It also cannot tell that an observable emitting twice will be rejected by `singleOrError`. Reporting from the finished Single gives observers exactly what Paging gets.

So the interface gets two callbacks, `onPageLoaded(page, data, lastPage)` and `onPageError(page, throwable)`. Both are default methods with empty bodies. The existing presenter implementation declares no methods. With defaults it keeps compiling unchanged and behaves as before until it overrides something. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Registration is a pair of instance methods, `addObserver` and `removeObserver`, on the source. They are typed with `Observer<Model>`, so a `BaseRxPagingSource<Object>` subclass accepts the `Observer<Object>` presenter directly. Adding the same observer twice has no effect, so a presenter that registers on every resume does not get doubled callbacks. A null observer is ignored rather than stored. Otherwise a stored null would blow up later on a background thread, far from the call that caused it.

Threading decides the collection. Loads finish on whatever thread the observable completes on. A source that subscribes on the IO scheduler finishes on an IO thread. Observers are typically added and removed from the main thread. A `CopyOnWriteArrayList` lets dispatch iterate a stable snapshot while registration happens concurrently, and `addIfAbsent` gives the no-duplicate rule in one atomic call. Registrations are rare and loads walk a short list, so the copy cost does not matter. The field is private; subclasses go through the two methods.

Dispatch is a small `dispatchResult(page, result)` method. A Page result reports `page`, `getData()` cast to `List<Model>`, and `lastPage` as `getNextKey() == null`. An Error reports `page` and `getThrowable()`. Any other result kind is ignored. I make it protected so a subclass with its own result handling can reuse it. With no observers it returns at once, so sources nobody listens to pay almost nothing.

The last-page flag comes from the Page's next key, not from `response.isLastPage()`. The next key already combines both rules: `lastPage` reached, or the server said so. Take `startPage` 1 and `lastPage` 3. A successful page 3 has a null next key whatever the server says, so observers get `onPageLoaded(3, data, true)`. A successful page 2 with `isLastPage()` true also has a null next key, so they get `onPageLoaded(2, data, true)`. Today neither case reaches anyone. A page 1 with the server flag false gives `onPageLoaded(1, data, false)`.

Where the hook goes in the chain matters. I put `doOnSuccess` after `onErrorReturn`, so it sees the folded result, an Error included. If it came before `onErrorReturn`, an observer that throws would turn a good page into an Error result. Paging would then show a failure that the server never produced. After `onErrorReturn`, a throwing observer instead fails the Single itself. That is a programming error in the observer, and I document on the interface that observers must not throw. The chain is raw, so `doOnSuccess` needs a typed `Consumer<PagingSource.LoadResult>` cast. This mirrors the `Function` casts already on the `flatMapSingle` and `onErrorReturn` lines, and it needs an import of the Rx `Consumer`.

The missing-observable path needs the same treatment. It returns `Single.just(toErrorResult(...))` early, so it never reaches the main chain. I hang the same `doOnSuccess` on it. The callback then runs when Paging subscribes, as in the main path, not synchronously inside `loadSingle`. Observers get `onPageError(page, throwable)` with the "The method of …'s toObservable is empty!" message. For a failed response with an empty paging message, they get `onPageError(page, throwable)` whose message is "服务器错误~". Paging receives the same Error as before.

Nothing Paging sees changes. The Single still emits the same Page or Error. `doOnSuccess` only observes; it does not map. `toLoadResult` and `toErrorResult` keep their public static signatures, which tests and subclasses may call directly. The key arithmetic for `prevKey` and `nextKey` is untouched, and `getRefreshKey` still returns null. The test subclass that overrides `toObservable` is unaffected.

One caveat I accept: observers belong to the source instance whose `loadSingle` actually runs. A wrapper that delegates only `toObservable` to another source, as the IO wrapper in this file does, reports through the wrapper's observers, not the delegate's. That follows from where the outcome is decided, and it should probably be noted for whoever wires presenters. Paging creates a new source on every invalidation, so registration probably belongs in the factory that builds each source.

I also extend the file header comment to say that observers hear about every finished load. I write the interface Javadoc to cover the threading and the no-throw rule, so the comments stay true.

A test should pin the following. A successful page in the middle reports its data with `lastPage` false. The page equal to `lastPage` reports true. A response flagged as last reports true before `lastPage`. A failed response reports an error carrying the paging message or the fallback text. A null observable reports the "toObservable is empty" error. An observable emitting twice reports an error. Adding an observer twice yields one callback. A removed observer hears nothing. In every case the Single still emits the same result it emits today.

@@ -2,7 +2,9 @@
  * Adapts an Rx network call to Paging 3 with integer page keys. loadSingle picks the page, asks
  * the subclass's toObservable for one response, and maps it through toLoadResult to a Page, or on
  * any failure to a LoadResult.Error. The bounds startPage and lastPage decide the previous and
- * next keys, and the response's own last-page flag can end paging earlier.
+ * next keys, and the response's own last-page flag can end paging earlier. Observers registered
+ * with addObserver hear how every load ended: the page number with its data and last-page state,
+ * or the page number with the failure that Paging receives as an Error.
  */
 package com.raltarex.motor.lib.paging.rx;
 
@@ -17,10 +19,12 @@
 import com.raltarex.motor.lib.paging.data.IPagingResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +41,12 @@
     public int pageSize;
     public PagingConfig pagingConfig;
 
+    /**
+     * 分页加载结果的观察者<br>
+     * Observers told about every finished load, in registration order<br>
+     */
+    private final CopyOnWriteArrayList<Observer<Model>> observers = new CopyOnWriteArrayList<>();
+
     public BaseRxPagingSource() {
         this(1, Integer.MAX_VALUE, 10);
     }
@@ -59,6 +69,25 @@
         this.lastPage = lastPage;
         this.pagingConfig = pagingConfig != null ? pagingConfig : new PagingConfig(pageSize, pageSize / 2, false);
         this.pageSize = this.pagingConfig.pageSize;
+    }
+
+    /**
+     * 注册分页结果观察者<br>
+     * Registers an observer of finished loads; registering the same observer twice has no effect
+     * and a null observer is ignored.<br>
+     */
+    public void addObserver(@NonNull Observer<Model> observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除分页结果观察者<br>
+     * Stops telling the given observer about finished loads.<br>
+     */
+    public void removeObserver(@NonNull Observer<Model> observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -69,17 +98,20 @@
         // A missing observable becomes an Error result instead of an exception.
         if (observable == null) {
             String defaultMsg = String.format("The method of %s's toObservable is empty!", getClass().getName());
-            return Single.just(toErrorResult(new Throwable(defaultMsg)));
+            return Single.just(toErrorResult(new Throwable(defaultMsg)))
+                    .doOnSuccess(result -> dispatchResult(currentPage, result));
         }
         // With startPage 1 and lastPage 3, page 1 gives prev null and next 2, and page 3 gives
         // prev 2 and next null.
         Integer prevKey = currentPage > startPage ? currentPage - 1 : null;
         Integer nextKey = currentPage < lastPage ? currentPage + 1 : null;
         // singleOrError needs exactly one emission; none or several, like a failed response, are
-        // turned into an Error result by onErrorReturn.
+        // turned into an Error result by onErrorReturn. Observers hear the folded result afterwards,
+        // so they see exactly the Page or Error that Paging receives.
         return observable.flatMapSingle((Function<IPagingResponse, SingleSource>) result -> toLoadResult(nextKey, prevKey, result))
                 .singleOrError()
-                .onErrorReturn((Function<Throwable, PagingSource.LoadResult>) throwable -> toErrorResult(throwable));
+                .onErrorReturn((Function<Throwable, PagingSource.LoadResult>) throwable -> toErrorResult(throwable))
+                .doOnSuccess((Consumer<PagingSource.LoadResult>) result -> dispatchResult(currentPage, result));
     }
 
     public static SingleSource toLoadResult(Integer nextPageNum, Integer prevPageNum, IPagingResponse response) {
@@ -99,6 +131,29 @@
         return new PagingSource.LoadResult.Error(throwable);
     }
 
+    /**
+     * 将加载结果通知给观察者<br>
+     * Tells every observer how the load of the given page ended<br>
+     */
+    protected void dispatchResult(int page, PagingSource.LoadResult result) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        if (result instanceof PagingSource.LoadResult.Page) {
+            PagingSource.LoadResult.Page pageResult = (PagingSource.LoadResult.Page) result;
+            List<Model> data = (List<Model>) pageResult.getData();
+            boolean lastPage = pageResult.getNextKey() == null;
+            for (Observer<Model> observer : observers) {
+                observer.onPageLoaded(page, data, lastPage);
+            }
+        } else if (result instanceof PagingSource.LoadResult.Error) {
+            Throwable throwable = ((PagingSource.LoadResult.Error) result).getThrowable();
+            for (Observer<Model> observer : observers) {
+                observer.onPageError(page, throwable);
+            }
+        }
+    }
+
     @Override
     public Integer getRefreshKey(PagingState state) {
         // Returning null makes every refresh reload from startPage.
@@ -111,8 +166,27 @@
      */
     public abstract Observable toObservable(int currentPage, int pageSize);
 
+    /**
+     * 分页加载结果观察者<br>
+     * Observer of finished loads. Callbacks run on the thread the load finishes on, which is an IO
+     * thread when the observable works on the IO scheduler. An observer must not throw, since an
+     * exception here fails the load instead of being turned into an Error result.<br>
+     */
     public interface Observer<T> {
 
+        /**
+         * A page loaded; lastPage is true when no next key follows it, either because lastPage was
+         * reached or because the response flagged itself as the last page.
+         */
+        default void onPageLoaded(int page, @NonNull List<T> data, boolean lastPage) {
+        }
+
+        /**
+         * A page failed, including a missing observable, a failed response or a response that did
+         * not emit exactly once.
+         */
+        default void onPageError(int page, @NonNull Throwable throwable) {
+        }
     }
 
     static class IoPagingSource extends BaseRxPagingSource<Object> {
